The SoundCloud classic list always puts the page info of the source in its first cell as soon as that info has arrived. Whoever embeds the list has no say in this, so where the source is already presented elsewhere, or several such lists sit side by side, the same block is repeated above the tracks.

It should be possible to ask for a tracks-only list when the fragment is created. The choice has to survive recreation of the fragment, and tapping a track must still open that same track. Lists created the way they are today keep their header.

The page info header is not optional today. onUpdateAdapterData appends mPageInfos to every list it hands on, and the comment there says the adapter moves it to index 0, or skips it when it is null. So the only thing that decides whether the first cell is a header is whether a container has ever carried page info. The one factory, newInstance, takes a section id and a subsection index, and neither says anything about the header.

The pager that hosts sound lists creates this fragment through newInstance(sectionId, subsectionIndex), so there is probably one list per subsection, each with its own header. That is a reasonable default, and I do not want to change it. What is missing is a way for a host to say that it wants the tracks alone.

The delicate part is that the header is known in two places. One is the list given to the adapter. The other is the tap handling, which computes clickedIndex as position - 1 when mPageInfos is not null and as position otherwise. If I only stopped passing the page info to the adapter, mPageInfos would still be filled, the tap code would still subtract one, and each tap below the first track would open the track above the one touched. Both places have to answer the same question, namely whether a header cell is present, and not merely whether page info is known.

So I put that question into one private method, hasPageInfoCell, which is true when mPageInfos is not null and the header has not been switched off. The tap handling uses it to choose the offset, and onUpdateAdapterData uses it to choose between the page info and null. With a single condition behind both, the offset follows the same rule as the element that is handed over, and a later change to that rule has one home.

An alternative is to leave mPageInfos null when the header is unwanted. Both existing expressions would then work untouched, which is tempting. But the field is documented as the last page info received, null until a container carries one, and that would become untrue for one kind of list. I prefer to keep the field as a record of what was received and to decide separately whether it is shown. I extend its comment to say so.

For the list itself, I keep appending an element in every case, and append null when the header is off. The existing comment says that null is a case the adapter skips, so a tracks-only list looks to the adapter just like a list whose page info has not arrived. Leaving the append out would be a new shape of input: an adapter that expects the trailing element might treat the last track as page info. I have not established how it finds that element, so staying with the input it already gets is the safer choice.

The choice has to live in the fragment's arguments and not in a plain field set by the factory. Android recreates a fragment through its no-argument constructor and restores the arguments, so a field set in the factory would be lost and the header would come back after, for example, a rotation. createBundle probably already stores the section id and the index as arguments, so I read them back with getArguments and add one boolean. If there happen to be none, I create a Bundle, so the factory does not depend on how createBundle works. I read the flag when it is needed instead of copying it during view creation, which means it does not matter when the first items arrive relative to that.

On the creation side I add a second factory, newInstanceWithoutPageInfo, which builds on newInstance. A third boolean parameter would also work, but a bare true or false at the call site does not say what it means. newInstance itself stays as it is: it never writes the new argument, getBoolean falls back to false, and hasPageInfoCell then reduces to mPageInfos != null, which is exactly the present condition.

Take three tracks A, B and C with page info known. Today the list handed on is A, B, C and the page info, the header is cell 0, and a tap on C arrives at position 3 and gives clickedIndex 2, which is C. A default list does the same afterwards. A tracks-only list hands on A, B, C and null, so C is at position 2. The present expression would turn that into 1 and open B, while the new one leaves it at 2 and opens C.

The other case is a list whose page info has not arrived. There mPageInfos is null, so hasPageInfoCell is false whichever factory was used; null is appended and positions map straight to items, as they do now. A tracks-only list is in this state permanently, so late page info does not shift its positions. The tap check on SoundCloudListClassicCell2Indicator needs no change, since it only admits track cells.

A test should pin down the pairing of the two places. For a list from newInstance with page info present, the last element handed on is that page info and position 3 opens index 2. For a tracks-only list with the same page info, the last element is null and position 2 opens index 2. A third case should recreate the tracks-only fragment from its arguments and check that the header stays away. Whether the adapter draws nothing at all for the null element still deserves a look on a device, because I rely on the comment for that.

@@ -3,7 +3,8 @@
  * source. Each retrieved container updates the cached page info before the base class processes
  * the items. The page info is then appended to the list given to the adapter, which moves it to
  * the top. A tap on a track cell maps the cell position back to an item index and opens the sound
- * detail screen.
+ * detail screen. A list created without page info shows the tracks only, so its cell positions are
+ * the item indexes.
  */
 package com.obvizo.v2.core.sounds.list.fragments;
 
@@ -30,14 +31,36 @@
 public class SoundCloudListClassicFragment extends SoundBaseListFragment {
 
     /**
+     * Argument telling that the page info cell must not be shown. It is absent from lists created
+     * with {@link #newInstance(String, int)}, which show the cell.
+     */
+    private static final String ARG_HIDE_PAGE_INFO = "hide_page_info";
+
+    /**
      * The last page info received. It is null until a container carries one, and a later container
-     * without info keeps it unchanged.
+     * without info keeps it unchanged. It is also kept when the page info cell is hidden, so use
+     * {@link #hasPageInfoCell()} to know whether the list starts with that cell.
      */
     private GBSoundCloudPageinfo mPageInfos;
 
     public static SoundCloudListClassicFragment newInstance(String sectionId, int subsectionIndex) {
         SoundCloudListClassicFragment fragment = new SoundCloudListClassicFragment();
         fragment.createBundle(sectionId, subsectionIndex);
+        return fragment;
+    }
+
+    /**
+     * Creates a list that shows the tracks only, without the page info of the SoundCloud source in
+     * the first cell. The choice is stored in the arguments, so it survives a recreation of the
+     * fragment.
+     */
+    public static SoundCloudListClassicFragment newInstanceWithoutPageInfo(String sectionId, int subsectionIndex) {
+        SoundCloudListClassicFragment fragment = newInstance(sectionId, subsectionIndex);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null)
+            arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_PAGE_INFO, true);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -61,6 +84,22 @@
         return new SoundCloudListClassicRecyclerAdapter(getActivity(), sectionId);
     }
 
+    /**
+     * Tells whether this list was created without the page info cell.
+     */
+    private boolean isPageInfoHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_PAGE_INFO, false);
+    }
+
+    /**
+     * Tells whether the first cell of the list holds the page info. The data given to the adapter
+     * and the mapping of a tapped position to an item must both rely on this answer.
+     */
+    private boolean hasPageInfoCell() {
+        return mPageInfos != null && !isPageInfoHidden();
+    }
+
     @Override
     protected void processOnCellClick(View view, GBRecyclerViewIndicator indicator, int position) {
         // Negative positions are ignored, so no detail screen opens for them.
@@ -70,15 +109,15 @@
 
         // Only track cells open details, so a tap on the page-info header cell does nothing.
         if (indicator instanceof SoundCloudListClassicCell2Indicator) {
-            /* The adapter adds an extra first cell containing the page info, so on list click we need to get
-             *  the corresponding index in the items list.
+            /* Unless it is hidden, the adapter adds an extra first cell containing the page info, so on
+             *  list click we need to get the corresponding index in the items list.
              */
-            int clickedIndex = mPageInfos != null ? (position - 1) : position;
+            int clickedIndex = hasPageInfoCell() ? (position - 1) : position;
 
-            // For example, with page info cached, a tap at position 3 opens item 2 of
-            // getmItemsList(). Without page info there is no header cell and positions map
-            // directly to items. This call passes -1 where the generic list passes its subsection
-            // index.
+            // For example, with the page info cell shown, a tap at position 3 opens item 2 of
+            // getmItemsList(). When the page info is missing or hidden there is no header cell and
+            // positions map directly to items. This call passes -1 where the generic list passes
+            // its subsection index.
             startActivity(NavigationAndDetailsFactory.createSoundDetailIntent(mSectionId, getmItemsList(),
                     clickedIndex, getActivity(), SettingsConstants.Service.SOUNDCLOUD, -1));
             NavigationAnimationUtils.overrideForwardAnimation(getActivity(),
@@ -100,9 +139,9 @@
 
     @Override
     protected void onUpdateAdapterData(List<Object> itemsList) {
-        // Appends the page info to the end of the list even when it is null. The adapter moves it
-        // to index 0, or skips it when null.
-        itemsList.add(mPageInfos);
+        // Always appends one element to the end of the list: the page info, or null when it is
+        // missing or hidden. The adapter moves the page info to index 0, or skips it when null.
+        itemsList.add(hasPageInfoCell() ? mPageInfos : null);
         super.onUpdateAdapterData(itemsList);
     }
 }
